Each of the four loot modifiers in the cultivar loot modifier provider repeats the same scaffolding: build the table condition, construct the chance modifier with the same 1000 argument, and pass an empty condition array. The grass entries also repeat the chain that reads a loot table id from a block. Adding a fifth modifier means copying all of it again, and a slip in the shared 1000 or the condition array would go unnoticed. Please reduce each registration to what actually differs (name, table, items, chance) while generating exactly the same modifiers as today.

Right now `start` registers four modifiers. Each call to `add` has the same shape: a name, a new `AddItemChanceModifier` built from `table(...)` for one loot table id, the literal 1000, a list of items and a float chance, and then `new ICondition[0]`. Only the name, the table id, the items and the chance vary. The two grass entries also each spell out `getLootTable().orElseThrow().identifier()` on a block. The javadoc on `start` reassures readers that every call passes an empty condition array, but nothing enforces that. It is a promise each new call has to keep by hand.

That repetition is the weakness. The 1000 and the empty condition array carry no per-modifier meaning here, yet they are written four times. A maintainer adding a modifier for another structure copies a whole block and has to get all of them right. The resin entries also build `List.of(ModItems.CANOPY_RESIN.get())` twice, and the grass entries already share one `packets` list, so the file is inconsistent about sharing.

I want a private instance helper, `addChance(String name, Identifier tableId, List<Item> items, float chance)`, that wraps the one `add` call with `table(tableId)`, 1000 and `new ICondition[0]`. It has to be an instance method because `add` belongs to the provider. Next to it I want a static `blockTable(Block block)` that returns `block.getLootTable().orElseThrow().identifier()`, so the grass entries can name their block directly. That helper needs an import of `Block` alongside the existing `Blocks` import. The resin entries share one `resin` list, matching how `packets` is already shared.

I considered building the modifiers from a table of records or an enum of entries, but that is heavier than four lines deserve. It would also move the names away from the code that registers them. Another option was to make the 1000 a named constant and keep the long calls. That removes one literal but leaves the condition array and the `table(...)` wrapping repeated. A single helper removes all three at once, and because 1000 and the empty array then appear in one place, the promise in the `start` javadoc holds by construction.

Comments have to follow. The `start` javadoc would be misleading if it still said every `add` call passes an empty array, since `start` no longer calls `add` directly. It should say that every modifier goes through `addChance`. The condition wording moves onto `addChance` itself. The grass comment about `orElseThrow` stopping generation stays true, but the behaviour now lives in `blockTable`, so its javadoc carries that explanation and the comment in `start` points to it.

Here is an example under the current lines. "canopy_resin_in_jungle_temple" is registered with a modifier whose conditions are a `LootTableIdCondition` for `BuiltInLootTables.JUNGLE_TEMPLE.identifier()`, with 1000, a list holding the canopy resin item, and 0.30f, under no load conditions. Under the new lines, `addChance` receives the same name, the same id, a list holding the same item and 0.30f, and it builds exactly that modifier with the same empty array. Likewise "seed_packets_from_tall_grass" goes from the inline `Blocks.TALL_GRASS.getLootTable().orElseThrow().identifier()` to `blockTable(Blocks.TALL_GRASS)`, which evaluates the same chain, again with `packets` and 0.06f.

There are a few edge cases. The order of the four registrations is unchanged, so generation order stays the same. The only evaluation difference is that `ModItems.CANOPY_RESIN.get()` is called once instead of twice. It returns the registered item both times, so the two lists hold the same item, and `List.of` produces an immutable list either way. If a grass block ever lacked a loot table, `orElseThrow` would still throw during `start`, now from inside `blockTable`, so generation still stops. The constructor for `CultivarLootModifierProvider` is untouched, so `CultivarDataGen` keeps passing `CultivarLootModifierProvider::new` without change. No name, chance or priority value changes, so the written JSON under the cultivar namespace should be byte-for-byte identical.

For verification, the check that matters is a datagen run compared against the current output. All four modifier files should exist with identical content. In particular the chance values 0.30, 0.25, 0.04 and 0.06, the 1000, and the table id conditions should match, and the grass files should still list one packet per `CropSpecies` value.

@@ -18,6 +18,7 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -41,18 +42,33 @@
     }
 
     /**
-     * Every add call here passes an empty ICondition array, so no modifier depends on a load
-     * condition.
+     * Loot table id of the given block, read from the block itself. orElseThrow stops generation
+     * if that block has no loot table.
+     */
+    private static Identifier blockTable(Block block) {
+        return block.getLootTable().orElseThrow().identifier();
+    }
+
+    /**
+     * Registers an AddItemChanceModifier under the given name that adds the items with the given
+     * chance to the loot table with the given id. An empty ICondition array is passed, so no
+     * modifier depends on a load condition.
+     */
+    private void addChance(String name, Identifier tableId, List<Item> items, float chance) {
+        add(name, new AddItemChanceModifier(table(tableId), 1000, items, chance), new ICondition[0]);
+    }
+
+    /**
+     * Every modifier goes through addChance, so none depends on a load condition.
      */
     @Override
     protected void start() {
         // Resin chance in jungle temple and woodland mansion chests.
-        add("canopy_resin_in_jungle_temple",
-                new AddItemChanceModifier(table(BuiltInLootTables.JUNGLE_TEMPLE.identifier()),
-                        1000, List.of(ModItems.CANOPY_RESIN.get()), 0.30f), new ICondition[0]);
-        add("canopy_resin_in_woodland_mansion",
-                new AddItemChanceModifier(table(BuiltInLootTables.WOODLAND_MANSION.identifier()),
-                        1000, List.of(ModItems.CANOPY_RESIN.get()), 0.25f), new ICondition[0]);
+        List<Item> resin = List.of(ModItems.CANOPY_RESIN.get());
+        addChance("canopy_resin_in_jungle_temple", BuiltInLootTables.JUNGLE_TEMPLE.identifier(),
+                resin, 0.30f);
+        addChance("canopy_resin_in_woodland_mansion", BuiltInLootTables.WOODLAND_MANSION.identifier(),
+                resin, 0.25f);
 
         // Grass occasionally drops a seed packet of any species.
         List<Item> packets = new ArrayList<>();
@@ -61,13 +77,9 @@
         for (CropSpecies species : CropSpecies.VALUES) {
             packets.add(ModItems.seedPacket(species));
         }
-        // The table id is read from the block itself, and orElseThrow stops generation if that
-        // block has no loot table.
-        add("seed_packets_from_short_grass",
-                new AddItemChanceModifier(table(Blocks.SHORT_GRASS.getLootTable().orElseThrow().identifier()),
-                        1000, packets, 0.04f), new ICondition[0]);
-        add("seed_packets_from_tall_grass",
-                new AddItemChanceModifier(table(Blocks.TALL_GRASS.getLootTable().orElseThrow().identifier()),
-                        1000, packets, 0.06f), new ICondition[0]);
+        // Each grass table id comes from blockTable, which stops generation if the block has no
+        // loot table.
+        addChance("seed_packets_from_short_grass", blockTable(Blocks.SHORT_GRASS), packets, 0.04f);
+        addChance("seed_packets_from_tall_grass", blockTable(Blocks.TALL_GRASS), packets, 0.06f);
     }
 }
